On the screen where the user chooses which play record titles are hidden, ticks made but not yet confirmed do not survive a recreation of the view. After a rotation in the middle of an edit, every box comes back unticked, and confirming then saves an empty hidden list, so titles that were hidden before are shown again. The ticks of an unfinished edit should reappear exactly as the user left them, also when the system recreates the whole screen, and the screen should still count as being edited. Once a confirmed choice is saved, the boxes should follow the stored data again.

The ticks live only in the `CheckBox` objects. `onViewCreated` builds one box per record, gives it a text and a tag and adds it to the layout, and it sets no view id. Android saves and restores the checked state of a view only when that view has an id, so a new view always starts with every box unticked. Normally the titles value repairs this, because a box is ticked when its record is not among the shown ones.

That repair is switched off in the one case where it matters. The box listener sets `viewModel.isEditing.value = true`, and while that is true, incoming titles leave the ticks alone. The view model outlives a rotation, so the new view finds `isEditing` true and the titles do not touch its fresh boxes. `ConfirmHide` then collects the ids of the ticked boxes and saves them, which after a rotation means an empty list unless the user ticks something again.

Take records a, b and c with shown ids a and c. The box of b is ticked from data, and the user also ticks c. After a rotation, the present lines show three unticked boxes, and confirming saves an empty list, so b becomes visible although the user never asked for that. With the new lines, `editedIds` is [b, c] after the user's tick, it travels through the saved state, the boxes of b and c start ticked, and confirming saves [b, c].

The obvious small fix is to clear `isEditing` when a view is created, so that data fills the boxes again. That avoids the empty list but silently drops the user's work, which is what the flag is there to protect. Giving each box a view id is no better: the ids would have to be derived from string record ids and stay stable and unique, and a fragment rebuilt with a new view model would still not know that an edit is under way. Keeping the list of ticked record ids is simpler, since the tags already carry them.

I keep that list in the fragment and write it to the saved state. The field covers the case where only the view is destroyed and the same fragment instance builds another one. The saved state covers a rotation and a restart of the process. In the restart case the view model is new and its flag probably starts out false, so `onCreate` sets `isEditing` to true when it finds saved ids. Otherwise the first titles value would overwrite the restored ticks.

The list must record only what the user does. The listener already ignores changes made while `showing` is true, so storing the ids inside that same condition keeps a change that comes from data from being stored as an edit. A box reports its change after its own state is updated, so reading all boxes in the listener includes the new tick. The initial tick is set while the box is being built, before any listener is attached, so restoring does not count as a user action. An edit that unticks everything gives an empty list, not null, and therefore still counts as an edit after recreation.

After a successful save, `editedIds` is set to null next to the line that clears `isEditing`, and if the save throws, both stay as they are. A rotation during the save needs some care, because the coroutine belongs to the view model and clears the field of the old fragment only. `onSaveInstanceState` therefore also checks `isEditing`, so a list left over in the new fragment is not written out once editing is cleared. If the save ends before the new fragment is created, that fragment counts as editing again, but it holds the same ids that were just saved.

A test should tick a box, recreate the fragment and check both the boxes and the list passed to `save`. It should repeat this with every box unticked, and once more with no user change, where the ticks must come from the titles. A last case should confirm, recreate the fragment if it is still there, and check that new titles values decide the ticks.

@@ -2,7 +2,9 @@
  * Lets the user pick which titles are hidden, with one check box per record in the view model,
  * tagged with the record's id and added to the layout at view creation. The titles LiveData lists
  * the shown records, and a box is ticked when its record is not among them. While isEditing is
- * true, incoming titles leave the ticks as the user set them. Confirm and close go through the
+ * true, incoming titles leave the ticks as the user set them. The ids ticked in an edit are kept in
+ * the fragment and in its saved state, so a recreated view or fragment shows them again and still
+ * counts as editing. Confirm and close go through the
  * view model's events; ConfirmHide saves the ids of the ticked boxes, clears editing and calls
  * onConfirm again.
  */
@@ -22,7 +24,33 @@
 
 /** Choose which titles the play records hide: every title with a box ticked when hidden; confirm saves, close leaves. */
 class PlayRecordEditFragment : BaseFragment(R.layout.play_record_edit_fragment) {
+    private companion object {
+        const val KEY_EDITED_IDS = "edited_ids"
+    }
+
     private val viewModel: PlayRecordEditViewModel by viewModels()
+
+    /** Ids of the ticked boxes since the user's last change, or null when there is no unsaved edit. */
+    private var editedIds: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedIds = savedInstanceState?.getStringArrayList(KEY_EDITED_IDS)
+        // The view model may be a new one that knows nothing of the edit.
+        if (editedIds != null) viewModel.isEditing.value = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val ids = editedIds
+        // A save begun before a rotation clears isEditing but not the ids of the new fragment.
+        if (ids != null && viewModel.isEditing.value == true) {
+            outState.putStringArrayList(KEY_EDITED_IDS, ArrayList(ids))
+        }
+    }
+
+    private fun tickedIds(boxes: List<CheckBox>): List<String> =
+        boxes.filter { it.isChecked }.map { it.tag as String }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -32,6 +60,9 @@
             CheckBox(requireContext()).apply {
                 text = record.name
                 tag = record.id
+                // The box has no view id, so Android does not restore its tick; an unsaved edit
+                // does it here, before the listener is set.
+                isChecked = tag in editedIds.orEmpty()
                 titles.addView(this)
             }
         }
@@ -48,7 +79,14 @@
             // Any titles value, used or not, hides the loading view.
             viewModel.isLoading.value = false
         }
-        boxes.forEach { box -> box.setOnCheckedChangeListener { _, _ -> if (!showing) viewModel.isEditing.value = true } }
+        boxes.forEach { box ->
+            box.setOnCheckedChangeListener { _, _ ->
+                if (!showing) {
+                    editedIds = tickedIds(boxes)
+                    viewModel.isEditing.value = true
+                }
+            }
+        }
         viewModel.isLoading.observe(viewLifecycleOwner) {
             view.requireViewById<View>(R.id.play_record_edit_loading).visibility = if (it) View.VISIBLE else View.GONE
         }
@@ -57,9 +95,10 @@
         viewModel.events.observeEvent(viewLifecycleOwner) { event ->
             when (event) {
                 is PlayRecordEditViewModel.Event.ConfirmHide -> viewModel.viewModelScope.launch {
-                    viewModel.saveHiddenTitleListSequence.save(boxes.filter { it.isChecked }.map { it.tag as String })
+                    viewModel.saveHiddenTitleListSequence.save(tickedIds(boxes))
                     // Editing is cleared after the save, so later titles values tick the boxes
                     // from data again.
+                    editedIds = null
                     viewModel.isEditing.value = false
                     viewModel.onConfirm()
                 }
